The layout test only looks at landscape when the default configuration leaves a view field empty. A layout whose views all bind in the default pass, or that fails there, is never inflated in landscape, so a broken landscape variant goes unnoticed until a device is rotated.

Please have every app layout inflated through its binding in both configurations, and report landscape failures too. A failure that only landscape shows should say so in its line, and one that is identical in both should be listed once. A view field missing from just one orientation must stay acceptable.

The test walks the fields of R.layout, resolves a binding class for each name and stores the names of the view fields that stay null. It then switches to "+land" and goes over the stored entries again, but the loop starts by skipping any entry whose list is empty. So the landscape pass exists only to excuse fields that the default pass could not fill. It is not a check of the landscape layouts themselves.

That leaves two kinds of layout out. The first is the healthy one: all its fields are bound in the default configuration, its list is empty, and its landscape variant is never opened. The second is the one that throws in the default configuration. unsetFields records the error and returns the list as it stands, and when inflation is what threw, that list is empty, so the entry is skipped as well. A bad widget name or a missing attribute in a landscape file is caught only if the default file happens to lack some view.

Take a layout called page_detail whose default file binds everything and whose landscape file names a view class that does not exist. At present its stored value is an empty list, the loop continues past it, problems gets nothing from it, and the assertion compares "" with "". With the new lines the second pass inflates it under landscape, the innermost cause is caught, and the output gains a line starting with "page_detail (landscape): " followed by that cause. The test fails, as it should.

The simplest cure would be to delete the isEmpty check and leave the rest alone. That does inflate everything with a binding class twice, but it has a side effect: a layout broken in the same way in both configurations would appear as two identical lines, and a layout broken only in landscape would read exactly like one broken by default. Somebody reading the list would open the wrong file first. So the pass has to be known at the moment a problem is recorded.

I considered inflating only the layouts whose id resolves to a different file in landscape. That saves work, but it is too narrow. A layout with a single file can include another layout that does have a landscape variant, or refer to a dimension or style that changes with orientation. Inflating everything costs a second round of the same work and needs no guess about which resources matter, so I prefer it.

Since both passes now do the same thing, the walk over R.layout moves into one method, inflateAll, which works in whatever configuration is current and returns the unset field names by layout. The test calls it once, sets the qualifiers, and calls it again. This also means bindingClass runs for every layout in landscape. A data-binding layout that exists only in landscape and has no binding class makes getLayout throw NotFoundException in the default pass and is ignored there; in the second pass its root tag can be read and the missing class is reported. The comment in that catch speaks only of a missing default variant, so it needs to speak of the configuration of the pass instead.

For the marking I use a boolean landscape field next to the problems list, and a small report method that both helpers call. In the default pass it adds the line with the same wording as today. In the landscape pass it first looks for that same plain line in problems; if it is there, nothing is added, otherwise the line goes in with " (landscape)" after the layout name. Passing the pass name through every helper would work too, but the problems list is already shared state on the test instance, and a flag beside it fits that shape with fewer changed signatures.

A second example shows the deduplication. Suppose page_list throws the same exception with the same message in both configurations. Today there is one line, "page_list: " plus the exception, and the landscape pass skips it. Afterwards there is still one line, because the second report finds the first. If the two messages differ, perhaps because the two files break in different places, both are kept, the second one marked. That is the right outcome, since there are two faults to mend.

A plain line therefore means that the default configuration shows the fault, and landscape may or may not show it as well. I accept that small ambiguity. The default file is where one would start in either case, and a separate wording for faults found in both passes would mean rewriting lines that are already recorded.

The rule for null fields must not become stricter. A view that is present in only one orientation is legitimate, so the test still intersects the two lists and reports only names found in both. If the default pass leaves [header, footer] unset and landscape leaves [footer], only footer is reported; if landscape leaves nothing, no name is. When either pass fails before it looks at the fields, its list is empty and the intersection is empty too, but the failure itself is already in the output.

The lookup of the landscape list needs no null check. Whether a layout gets an entry depends on whether a class exists for its name, and the name does not change with orientation, so both maps hold the same keys. The intersection changes the landscape list in place, which is harmless because only the loop that reports its names reads it afterwards.

One visible difference beyond the new lines is order. Landscape failures now all come before the null-field lines, where today they can fall between them. The whole list is still compared with the empty string, so only its reading order is affected. What the test now pins down is that each app layout inflates to its expected binding in both configurations, and this may well bring up existing landscape faults the first time it runs.

@@ -1,10 +1,11 @@
 /*
  * Inflates every layout in R.layout through its generated binding class and reports, in one
  * assertion, layouts that fail to inflate, data-binding layouts with no binding class, and view
- * fields the binding leaves null. Each layout is first inflated in the default configuration;
- * layouts with null fields are inflated again with landscape qualifiers, and only fields null in
- * both passes are reported. Both helpers add their findings to the shared problems list instead of
- * throwing, so a single run lists every failing layout.
+ * fields the binding leaves null. Every layout is inflated twice, first in the default configuration
+ * and then with landscape qualifiers. Failures of either pass are reported, and those that only the
+ * landscape pass shows are marked as such; a null field is reported only if it is null in both
+ * passes. The helpers add their findings to the shared problems list instead of throwing, so a
+ * single run lists every failing layout.
  */
 package com.pelnelio.sole_v2.databinding;
 
@@ -44,30 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
     /**
-     * Filled by the test and by both helpers; it stays empty only if every layout passed.
+     * Filled by the test and, through report, by the helpers; it stays empty only if every layout
+     * passed.
      */
     private final List<String> problems = new ArrayList<>();
+
+    /**
+     * Whether the landscape pass is running; report marks the problems that only this pass finds.
+     */
+    private boolean landscape;
 
     @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
         // Fresco must be initialized before any layout holding a drawee view can be inflated.
         Fresco.initialize(RuntimeEnvironment.getApplication(), null, null, false);
         // fields a layout leaves unset must be set by its other (landscape) variant
-        Map<String, List<String>> unset = new LinkedHashMap<>();
-        for (Field f : R.layout.class.getFields()) {
-            // The R.layout fields are static ints, hence getInt(null); layouts for which
-            // bindingClass returns null are left out of both passes.
-            Class<?> type = bindingClass(f.getName(), f.getInt(null));
-            if (type != null) unset.put(f.getName(), unsetFields(f.getName(), f.getInt(null), type));
-        }
+        Map<String, List<String>> unset = inflateAll();
         // The plus sign adds land to the current qualifiers, so the second pass resolves each id
         // to its landscape variant where one exists.
         RuntimeEnvironment.setQualifiers("+land");
+        landscape = true;
+        // Layouts that were fully bound by default are inflated again too, since their landscape
+        // variant, or one they include, can still be broken.
+        Map<String, List<String>> unsetInLandscape = inflateAll();
         for (Map.Entry<String, List<String>> e : unset.entrySet()) {
-            // A layout whose views were all bound in the default pass needs no landscape check.
-            if (e.getValue().isEmpty()) continue;
-            int id = R.layout.class.getField(e.getKey()).getInt(null);
-            List<String> stillUnset = unsetFields(e.getKey(), id, bindingClass(e.getKey(), id));
+            // Both maps hold the same layouts, because the binding class depends only on the name.
+            List<String> stillUnset = unsetInLandscape.get(e.getKey());
             // Keeps only the names unset in both passes; a field set in either orientation is
             // accepted.
             stillUnset.retainAll(e.getValue());
@@ -76,6 +79,29 @@
         // Comparing with the empty string makes a failure print the whole problem list, one per
         // line.
         assertEquals("", String.join("\n", problems));
+    }
+
+    /** Inflates every app layout in the current configuration; returns the unset view fields by layout name. */
+    private Map<String, List<String>> inflateAll() throws Exception {
+        Map<String, List<String>> unset = new LinkedHashMap<>();
+        for (Field f : R.layout.class.getFields()) {
+            // The R.layout fields are static ints, hence getInt(null); layouts for which
+            // bindingClass returns null are not inflated.
+            Class<?> type = bindingClass(f.getName(), f.getInt(null));
+            if (type != null) unset.put(f.getName(), unsetFields(f.getName(), f.getInt(null), type));
+        }
+        return unset;
+    }
+
+    /** Adds a problem of the layout to the list, marked if only the landscape pass has found it. */
+    private void report(String layout, String problem) {
+        String line = layout + ": " + problem;
+        if (!landscape) {
+            problems.add(line);
+        } else if (!problems.contains(line)) {
+            // The default pass did not report the same line, so the fault shows only in landscape.
+            problems.add(layout + " (landscape): " + problem);
+        }
     }
 
     /** The binding class of an app layout (one with a binding class or a data-binding root tag), or null. */
@@ -94,9 +120,9 @@
                 // attributes are then read.
                 while (parser.next() != XmlResourceParser.START_TAG) { }
                 String tag = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
-                if (tag != null && tag.startsWith("layout")) problems.add(layout + ": no binding class " + name);
-            } catch (Resources.NotFoundException landscapeOnly) {
-                // a library layout with no default variant
+                if (tag != null && tag.startsWith("layout")) report(layout, "no binding class " + name);
+            } catch (Resources.NotFoundException noVariant) {
+                // a layout with no variant for the configuration of this pass
             }
             return null;
         }
@@ -130,7 +156,7 @@
             // differ from the name-derived class or be null; either case is reported and no fields
             // are checked.
             if (!type.isInstance(binding)) {
-                problems.add(layout + ": inflated to " + (binding == null ? "no binding" : binding.getClass().getName()));
+                report(layout, "inflated to " + (binding == null ? "no binding" : binding.getClass().getName()));
                 return unset;
             }
             // Only instance fields holding a view or an included binding are checked; a null one
@@ -144,7 +170,7 @@
             while (t.getCause() != null) t = t.getCause();
             // Reflection and inflation wrap the real error, so the innermost cause is the one
             // recorded; the layout then counts as having no unset fields.
-            problems.add(layout + ": " + t);
+            report(layout, t.toString());
         }
         return unset;
     }
